The test helper that plays a match from a list of input changes only works if the list is already sorted by step. A change listed out of order is silently skipped, and so is every change after it, so a test built from hand-written inputs can quietly play a different match than intended. The helper should accept changes in any order and still apply each one at its step. Changes for the same step must still apply in list order. New cases should pin down both behaviours.

The `play` helper walks the steps of a started match. At each step it applies the changes from the cursor onward for as long as their step equals the current step, then calls `rt.step(held)`. It has a single cursor, `next`, that only moves forward while `changes.get(next).step() == step`. If the change at the cursor belongs to an earlier step, the equality never holds again and the cursor stays stuck. The comment above that loop admits this: a change whose step has already passed is never applied and holds back every change after it. Nothing signals the skip. The match just runs on with whatever inputs were already held.

Take the inputs from the replay test, which are (60, 0, DOWN), (70, 0, RIGHT), (80, 0, 0), and list them as (80, 0, 0), (60, 0, DOWN), (70, 0, RIGHT). Under the present lines, nothing matches during steps 0 to 79. At step 80 the release is applied and the cursor moves to the change for step 60. That change is already behind, so it and the change for step 70 are never applied. Seat 0 stands still for the whole match. The sorted list, given the same seed, turns the seat down and then right. The same intent gives two different matches, and nothing reports it.

This matters beyond the runtime tests. The replay-shipping test also calls `play`, so a replay stored with unordered changes would be checked against the wrong playback. Hand-written input lists are exactly where ordering mistakes slip in.

The obvious alternative is to keep the rule and make `play` fail loudly on unsorted input. That only moves the burden to every caller, and ordering by step has one natural meaning anyway. So the helper will order a copy of the list itself. I copy into an `ArrayList` and sort that copy, rather than sorting the caller's list. Callers pass immutable `List.of` lists, and the replay test compares its `Replay` record, which holds the caller's list, for equality, so the caller's list must stay untouched. The sort uses `Comparator.comparingLong(Replay.Change::step)`. `List.sort` is stable, so changes for the same step keep their list order and the last one for a seat still wins, as it does today. `comparingLong` works whether `step()` is declared int or long, because an int result widens in the method reference.

With a sorted list, the only way the cursor could still get stuck is a change with a negative step. It would sort first, never equal any step from 0 upward, and block everything behind it. I therefore relax the test from `== step` to `<= step`. In sorted order this applies a change at its own step, as before, and applies a negative one at step 0 instead of freezing the cursor. For any sorted list of non-negative steps, which is all that callers rightly pass today, `<=` and `==` select the same changes at the same steps. Existing results, including the shipped replays, therefore stay the same. A change at or beyond `maxSteps`, or after the match has produced a result, is still never applied, because the outer loop stops first. The held array still has four slots, so a seat number of four or more still fails as it does now.

The Javadoc of `play` and the comment above the inner loop both describe the old rule and would become false. I rewrite them to say that any order is accepted, that same-step changes keep list order, and that a step below zero applies at step 0.

For the tests, the first new case plays the duel with seed 7 twice: once with the three changes in order and once shuffled as above. It compares ticks, final hash and outcome, the same triple the replay test compares. Under the present helper this case would most likely fail, since the shuffled run drops two inputs. To show the inputs actually matter, the case also asserts that the ordered run ends in a different hash from a run with no inputs. A dropped change would then show up as a difference rather than passing unnoticed. This depends on the match still running at step 60, which the replay test's choice of steps implies.

The second case pins the stable order. It plays (60, 0, DOWN) followed by (60, 0, RIGHT), and also a single (60, 0, RIGHT), and expects the same ticks, hash and outcome. It also plays the two changes swapped, which amounts to holding DOWN, and expects a different hash from the RIGHT run. That assertion makes sure the order within a step really decides the held input, and not just that one of the two happens to win. This held under the present helper too, and it must keep holding now that the helper sorts. An unstable ordering, or a sort on anything other than the step, would break it.

Both cases use `game(DUEL)` with one human seat, like the existing replay test. The computer seat and the opponent logic are therefore exercised the same way, and the only variable is how the changes are ordered.

@@ -9,6 +9,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,8 +52,15 @@
         return CartridgeValidator.validate(CartridgeValidator.decodeJson(cartridge(slots), 16384));
     }
 
-    /** Plays a started match with the replay's input changes until it ends or {@code maxSteps} pass. */
+    /**
+     * Plays a started match with the replay's input changes until it ends or {@code maxSteps} pass.
+     * The changes may come in any order; changes for the same step apply in list order.
+     */
     static ArcadeRuntime play(ResolvedGame game, int seats, long seed, List<Replay.Change> changes, int maxSteps) {
+        // Ordered by step on a copy, so the caller's list is left as it is. The sort is stable:
+        // changes for the same step keep their list order and the last one for a seat wins.
+        List<Replay.Change> byStep = new ArrayList<>(changes);
+        byStep.sort(Comparator.comparingLong(Replay.Change::step));
         ArcadeRuntime rt = new ArcadeRuntime(game, ArcadeRuntime.newState(game, seats), null);
         rt.start(seed);
         // One held input per seat, for up to four seats; an input stays held until the next change
@@ -60,10 +69,10 @@
         int next = 0;
         // Stops at the first step that produces a result.
         for (int step = 0; step < maxSteps && rt.result().isEmpty(); step++) {
-            // Changes must be sorted by step: one whose step has already passed is never applied
-            // and holds back every change after it.
-            for (; next < changes.size() && changes.get(next).step() == step; next++) {
-                held[changes.get(next).seat()] = new SeatInput(changes.get(next).input());
+            // In step order each change applies at its own step; one with a step below zero
+            // applies at step 0 instead of holding back the changes after it.
+            for (; next < byStep.size() && byStep.get(next).step() <= step; next++) {
+                held[byStep.get(next).seat()] = new SeatInput(byStep.get(next).input());
             }
             rt.step(held);
         }
@@ -106,6 +115,36 @@
     }
 
     @Test
+    void changesInAnyOrderPlayLikeSortedOnes() throws ValidationError {
+        ResolvedGame game = game(DUEL);
+        List<Replay.Change> sorted = List.of(new Replay.Change(60, 0, SeatInput.DOWN),
+                new Replay.Change(70, 0, SeatInput.RIGHT), new Replay.Change(80, 0, 0));
+        List<Replay.Change> shuffled = List.of(sorted.get(2), sorted.get(0), sorted.get(1));
+        MatchResult a = play(game, 1, 7L, sorted, 20_000).result().orElseThrow();
+        MatchResult b = play(game, 1, 7L, shuffled, 20_000).result().orElseThrow();
+        assertEquals(List.of(a.ticks(), a.finalHash(), a.outcome()),
+                List.of(b.ticks(), b.finalHash(), b.outcome()));
+        // The inputs change the match, so a change that was dropped would show.
+        assertNotEquals(a.finalHash(), play(game, 1, 7L, List.of(), 20_000).result().orElseThrow().finalHash());
+    }
+
+    @Test
+    void changesForTheSameStepApplyInListOrder() throws ValidationError {
+        ResolvedGame game = game(DUEL);
+        // DOWN then RIGHT at the same step leaves RIGHT held, as if RIGHT came alone.
+        MatchResult both = play(game, 1, 7L, List.of(new Replay.Change(60, 0, SeatInput.DOWN),
+                new Replay.Change(60, 0, SeatInput.RIGHT)), 20_000).result().orElseThrow();
+        MatchResult right = play(game, 1, 7L, List.of(new Replay.Change(60, 0, SeatInput.RIGHT)), 20_000)
+                .result().orElseThrow();
+        assertEquals(List.of(right.ticks(), right.finalHash(), right.outcome()),
+                List.of(both.ticks(), both.finalHash(), both.outcome()));
+        // Swapped, DOWN is the one held, which is another match.
+        MatchResult swapped = play(game, 1, 7L, List.of(new Replay.Change(60, 0, SeatInput.RIGHT),
+                new Replay.Change(60, 0, SeatInput.DOWN)), 20_000).result().orElseThrow();
+        assertNotEquals(right.finalHash(), swapped.finalHash());
+    }
+
+    @Test
     void aChangedConfigValueChangesWhatTheRuntimeAllows(@TempDir Path dir) throws Exception {
         // init writes the default neroarcade.toml into the temporary folder, where it is read back
         // below.
